The dialog's title row ignores some ways of setting a title. Changing the title while the dialog is open shows nothing until the next show. The inherited title setters, with a resource id or any CharSequence, never reach the title row. Every title set should appear in the row straight away.

The title row is driven only by the `title` field. `setTitle(String)` stores the value and returns, and `updateViews` copies it into `titleView` only from `onCreate` and `show`. A dialog that is already visible keeps its old text when `setTitle` is called. For example, a dialog shown with "Delete?" that then gets `setTitle("Remove?")` still reads "Delete?" until it is hidden and shown again. Dialog's own `setTitle(int)` and `setTitle(CharSequence)` are also still inherited. They go to the window title and leave the `title` field untouched. So `setTitle(R.string.x)` before the first show leaves `title` null, `updateViews` hides the row, and the text the caller asked for appears nowhere in the layout.

I want `setTitle(String)` to apply the title at once when the views exist. `titleView` is only assigned in `bindViews` during `onCreate`, so a non-null `titleView` is a reliable sign that `updateViews` can run. Before the first show it stays null, and `onCreate` applies the title as it does today. I could instead make `show` reapply the title more eagerly, but that never helps a dialog that is already open. I also override the two inherited setters so they feed into `setTitle(String)`. That gives one path for the field, for visibility and for the empty-title rule. A CharSequence is converted with `toString`, and a null stays null, which hides the row as an empty title already does. The resource-id variant resolves the text through `getContext().getText` and passes it on. The window title is no longer set by these calls, which is the point. The centered dialog style probably shows no window title anyway, but that still has to be checked.

The existing `setTitle(String)` keeps its name and its chaining return, so builder-style callers compile and behave the same. A literal `setTitle(null)` still resolves to the String overload. The header comment, which says setTitle takes effect between shows, must be corrected. Tests should cover changing the title while shown, setting an empty title while shown (the row becomes GONE), and setting a string resource before the first show (the row is VISIBLE with the resolved text).

@@ -2,8 +2,9 @@
  * Centered dialog with a title, confirm and cancel buttons and a close icon, reporting choices to
  * an OptionDialogListener. onCreate, run on the first show, inflates dialog_option and binds the
  * views, then applies the title and attaches the handlers. The title is applied again on every
- * later show, so setTitle takes effect between shows. The dialog never dismisses itself; the
- * listener decides when to close it.
+ * later show, and setTitle also updates a dialog that is already showing. The inherited title
+ * setters are routed to the same title row. The dialog never dismisses itself; the listener
+ * decides when to close it.
  */
 package app.dialog;
 
@@ -106,7 +107,22 @@
 
     public OptionDialog setTitle(String title) {
         this.title = title;
+        // Before the first show the views do not exist yet; onCreate applies the title then.
+        if (titleView != null) {
+            updateViews();
+        }
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Routes the inherited setter to the title row instead of the window title.
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface OptionDialogListener {
